The tests never check two things about the saved address. First, that a full URL typed at the prompt is kept and reused like a firm code. Second, that a later "open" link lands on an address chosen at the prompt rather than one planted in storage. They also never check that a stored address skips the prompt. These cases should be covered so regressions in first-run setup show up.

The first-run tests cover firm codes in detail. In `firmCodeOpensWebAppAndIsKept`, " Şirket 1 " becomes "https://sirket1.app.example/", is stored under "origin" without the trailing slash, and a fresh activity loads it straight away. The invalid-input test ends with a URL answer: "http://localhost:8080" loads "http://localhost:8080/". After that, nothing checks that this answer was stored, or that it survives a restart. The activity probably runs both kinds of answer through the same save path. Still, a direct URL is the likelier of the two to be handled by a separate branch, so it is the one that deserves its own pin.

The deep-link test, `openExtraLoadsItsPathOnStartAndNewIntent`, plants "https://acme.app.example" in the preferences before starting. It then checks that "/siparis/5" and "/?ac=<id>" are resolved against that origin. That shows the "open" extra works with a stored origin. It says nothing about an origin the user has just chosen in the same session. If the activity kept the prompt's result only in the WebView and read the origin for "open" links from somewhere else, the planted-preference test would still pass. The test also never asserts that a stored origin skips the prompt, although the whole first-run flow rests on that.

I want no new helpers, only sharper cases built from what the file already has: `answer`, `web`, `OrderWatch.prefs`, `ActivityController.newIntent`. For the URL case, I extend `emptyOrInvalidCodeAsksAgain` after its last answer. It checks that "origin" holds "http://localhost:8080", the same slash-less shape the firm-code test expects, and that a fresh activity loads "http://localhost:8080/". For the prompt-skip, I add an `assertNull` on the latest dialog right after setup in the deep-link test. Robolectric resets shadow state between tests, and that test plants its preference before the activity exists, so any dialog there would have to be a prompt that should not appear.

The new test builds the activity through a controller without an origin and answers "acme". By the rules the other tests imply, that is valid: it starts with a letter and is longer than "ab". It should load "https://acme.app.example/". I reuse this host because the file already uses it. A `newIntent` with "/siparis/7" must then give "https://acme.app.example/siparis/7". A brand-new activity started with "/siparis/8" must give "https://acme.app.example/siparis/8" with no prompt in between. If the activity does not carry the typed origin into deep links, the newIntent step would probably stay on "https://acme.app.example/" or show no loaded path. Today no test would notice.

None of the existing assertions loosen. The helper other test classes call, `bridge`, keeps its signature, as do `web` and `answer`. No new imports are needed, since `Intent`, `ActivityController` and `assertNull` are already imported.

@@ -66,6 +66,10 @@
         }
         assertEquals("", OrderWatch.prefs(activity).getString("origin", ""));
         assertEquals("http://localhost:8080/", answer(activity, "http://localhost:8080"));
+        assertEquals("http://localhost:8080", OrderWatch.prefs(activity).getString("origin", ""));
+
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("http://localhost:8080/", shadowOf(web(next)).getLastLoadedUrl());
     }
 
     @Test
@@ -75,10 +79,27 @@
         Intent start = new Intent(Intent.ACTION_MAIN).putExtra("open", "/siparis/5");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
         WebView web = web(controller.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("https://acme.app.example/siparis/5", shadowOf(web).getLastLoadedUrl());
 
         String id = "123e4567-e89b-12d3-a456-426614174000";
         controller.newIntent(new Intent().putExtra("open", "/?ac=" + id));
         assertEquals("https://acme.app.example/?ac=" + id, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void openExtraUsesOriginChosenAtPrompt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("https://acme.app.example/", answer(activity, "acme"));
+
+        controller.newIntent(new Intent().putExtra("open", "/siparis/7"));
+        assertEquals("https://acme.app.example/siparis/7", shadowOf(web(activity)).getLastLoadedUrl());
+
+        Intent start = new Intent(Intent.ACTION_MAIN).putExtra("open", "/siparis/8");
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("https://acme.app.example/siparis/8", shadowOf(web(next)).getLastLoadedUrl());
+    }
 }
